The order list only displays each order. An order waiting for payment, or one whose visit is confirmed and now awaits a review, gives no way to act on it from the list. The user has to open the order first. The list should let the user start paying or reviewing straight from the state label of those orders. It should also make clear which labels can be tapped. Every other row must keep a plain label that does not react to taps. Screens that do not opt in must behave exactly as they do now.

Today the adapter fills four text views per row. The state view only ever gets text. When isjiedan is 1 it gets whatever getStateText returns for the status. Otherwise it gets the waiting-for-acceptance string. No listener is attached and no styling changes, so the label is inert. Two of the states name something the user should do next: status 1 means payment is pending and status 4 means the visit is confirmed, so a review is the natural follow-up. The list knows both facts while binding but has no way to tell the screen about a tap.

I want the screen to opt in through a small callback interface nested in the adapter. It has one method for the pay request and one for the review request. Each receives the bound item and its position. The owning screen already holds the adapter in a field and constructs it with the order list and itself. So a setter for the listener fits without touching the constructor, and that existing construction keeps compiling and behaving as before. If no listener is set, the new logic treats every row as non-actionable. The list then looks and acts exactly as it does now.

The alternative the code suggests is to let the screen handle ordinary row clicks and re-derive the status there. That mixes two intents, since a row tap most likely means "open details". It also forces every screen to repeat the isjiedan and status rules that this adapter already owns. Adding a button to the row layout would also work, but it means changing the layout resource as well. The state label is already where the user reads "待付款"-style text, so making that label the action keeps the change inside the adapter.

The binding itself goes into a separate private method called at the end of bindViewHolder, after the if/else has set the text. It computes one flag: a listener is present, isjiedan is 1, and the status is 1 or 4. Using isjiedan here matters. An order not yet taken shows the waiting label whatever its status holds. A stale status of 1 on such an order must not turn that waiting label into a pay button. This matches the existing rule that only taken orders show the status text.

Rows are probably recycled, so the method must fully reset the view in both directions. When actionable, it ORs Paint.UNDERLINE_TEXT_FLAG into the paint flags as the visual hint and attaches a click listener. Otherwise it clears that flag with a mask and removes the click listener. There is a trap here. TextView.setOnClickListener(null) still marks the view clickable. A clickable state label inside the row would swallow taps meant for the row itself. So after clearing the listener I also call setClickable(false). I leave a short comment there so nobody "simplifies" it away.

The click handler captures the status read at bind time, the item and the position. It dispatches to the pay method for status 1 and to the review method otherwise, which given the flag can only be status 4. Capturing the status at bind time keeps the action consistent with the label the user is looking at. The listener is also read once into a final local. Swapping listeners later then affects rows as they are next bound rather than half-bound ones. I deliberately do not refresh the list inside the setter, because I would be assuming what the base adapter offers. The doc comment on the setter says that passing null makes the labels non-clickable.

Two imports are needed: android.graphics.Paint for the underline flag and android.view.View for the click listener type. Both are platform classes in the library the file already uses. The header comment at the top describes the file's behaviour, so it needs a sentence about the tappable labels or it becomes incomplete. The example comment inside bindViewHolder gets a line on the status-1 case too. getStateText is unchanged, and so is every text and date the rows show.

Take an order with isjiedan 1 and status 1. Today the row shows cztime and the waiting-pay string, and tapping the label does nothing beyond any row click. With a listener set, the same row shows the same texts, but the label is underlined. Tapping it calls the pay method with that item and its position, and the row click does not fire because the label consumes it. Now take isjiedan 0 and status 1. Both today and afterwards the row shows jzdate and the waiting-for-acceptance label, with no underline and no click handling. If that row view was earlier bound to a payable order, the reset strips the underline and the clickability.

A test should bind a payable item with a listener and confirm that performClick on the state view calls only the pay method, with the right position. It should do the same for status 4 and the review method. It should then rebind the same view with status 3 and confirm that the underline flag is gone and isClickable is false. Another case should bind a status 1 item with isjiedan 0 and confirm nothing is clickable. With no listener set, no row should ever become clickable.

Two edge cases need no extra code. Status values outside 1 to 5 already yield an empty label and fall into the non-actionable branch. An unknown visit type does not affect the state label at all.

@@ -3,11 +3,15 @@
  * and a state label. Type codes 1 to 3 map to the outpatient, visit and phone strings, and any
  * other code leaves the field blank. Whether the order has been taken (isjiedan == 1) decides both
  * the date and the state: a taken order shows cztime with a label from getStateText, and any other
- * order shows jzdate with the waiting label.
+ * order shows jzdate with the waiting label. When an action listener is set, the state label of a
+ * taken order in status 1 or 4 is underlined and tappable, reporting a pay or evaluate request with
+ * the item and its position; every other row gets a plain, non-clickable label.
  */
 package com.velvavel.epinzhen.adapter;
 
 import android.content.Context;
+import android.graphics.Paint;
+import android.view.View;
 import android.widget.TextView;
 
 import com.velvavel.epinzhen.R;
@@ -22,8 +26,32 @@
  */
 public class OrderListAdapter extends DeviceBaseAdapter<OrderListItemModel> {
 
+    /**
+     * 列表中订单操作的回调
+     */
+    public interface OnOrderActionListener {
+        /**
+         * 点击待付款订单的状态
+         */
+        void onPayClick(OrderListItemModel item, int position);
+
+        /**
+         * 点击已确认就诊订单的状态
+         */
+        void onEvaluateClick(OrderListItemModel item, int position);
+    }
+
+    private OnOrderActionListener orderActionListener;
+
     public OrderListAdapter(List<OrderListItemModel> orders, Context context) {
         super(context, orders, R.layout.item_order_list);
+    }
+
+    /**
+     * 设置订单操作回调，传 null 则状态文字不可点击
+     */
+    public void setOnOrderActionListener(OnOrderActionListener listener) {
+        this.orderActionListener = listener;
     }
 
     @Override
@@ -51,7 +79,8 @@
         }
         departmentView.setText(item.getDepartment());
         // For example, isjiedan 1 with status 3 shows cztime and the wait-treatment label, while
-        // isjiedan 0 shows jzdate and the waiting label whatever status holds.
+        // isjiedan 0 shows jzdate and the waiting label whatever status holds. With a listener set,
+        // isjiedan 1 with status 1 also turns the label into a pay action.
         if (item.getIsjiedan() == 1) {
             // 接单后显示就诊时间和订单状态
             dateView.setText(item.getCztime());
@@ -59,6 +88,35 @@
         } else {
             dateView.setText(item.getJzdate());
             stateView.setText(R.string.order_details_state_waiting_get);
+        }
+        bindStateAction(stateView, item, position);
+    }
+
+    /**
+     * 已接单的待付款和已确认就诊订单，状态文字可点击并加下划线；其余状态恢复为普通文字
+     */
+    private void bindStateAction(TextView stateView, final OrderListItemModel item, final int position) {
+        final OnOrderActionListener listener = orderActionListener;
+        final int status = item.getStatus();
+        boolean actionable = listener != null && item.getIsjiedan() == 1
+                && (status == 1 || status == 4);
+        if (actionable) {
+            stateView.setPaintFlags(stateView.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+            stateView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (status == 1) {
+                        listener.onPayClick(item, position);
+                    } else {
+                        listener.onEvaluateClick(item, position);
+                    }
+                }
+            });
+        } else {
+            stateView.setPaintFlags(stateView.getPaintFlags() & ~Paint.UNDERLINE_TEXT_FLAG);
+            // setOnClickListener(null) 仍会把控件设为可点击，需再取消，避免吞掉整行的点击
+            stateView.setOnClickListener(null);
+            stateView.setClickable(false);
         }
     }
 
